QUIC transport parameters can only be set by writing straight into the shared name-to-integer map, and the getters match keys exactly and case-sensitively. A loader that writes "ackThresh", or uses the getter-style name "getAckThresh", or simply misspells a name, leaves the parameter at 0 with no sign that anything went wrong. The config should offer a supported way to store QUIC parameters by name that tolerates case and an optional "get" prefix, stores them under the key the getters read, and tells the caller which names it did not recognise.

Today every QUIC tuning value lives in quicParams, a plain HashMap, and each named getter such as getAckThresh or getMaxIdleTimeout calls the private quicParam with one fixed string and turns a missing entry into 0. The comment on getAckThresh already says that a value stored under "ackThresh" leaves that getter at 0. Nothing in this class accepts a parameter by name, so whatever loads the config has to know the exact spelling of every key, and a wrong key costs nothing visible: the value sits in the map under a name no getter reads.

That matters because the QUIC side probably feeds these getters straight into the native transport, congestion and client configs, so a dropped value quietly turns into a 0 there. A 0 and a missing key look the same to callers, so the mistake cannot be spotted after the fact either.

What I want is one public write path that resolves a name to the canonical key before storing it. It lowercases the trimmed name with Locale.ROOT, looks it up in a table built from the canonical names, and, if that fails and the name starts with "get", tries again without those three letters. The result is either the canonical key, which is stored, or nothing, in which case the map is left alone and the method returns false. A second method takes a whole map of name to Integer, stores what it can and returns the names it rejected, including entries whose value is null, so a loader can report them.

The canonical names have to be listed somewhere, since the getters only hold them as string literals. I add a static array with all forty-six names, in the same order as the getters, and a static lowercase-to-canonical map filled from it in a static block. INSTANCE is built before these statics are initialised, but the constructor only sets instance fields and never touches the table, and the new methods only read it at call time, so the order is safe. None of the canonical names begins with "get", so stripping the prefix cannot shadow a real name, and no two names collide once lowercased.

I considered changing quicParam itself to match keys case-insensitively, but that would mean scanning the map on every getter call, and it would make entries written directly under odd spellings suddenly count, which changes what existing direct writers get. I also considered turning every getter into a reference to a constant, but that touches forty-six methods for no gain in behaviour. Normalising once at write time keeps the getters, their keys and the reading path exactly as they are.

The field stays public and final and callers can still put into quicParams directly; the new methods are an addition, not a replacement. The getters still return 0 for a key that was never set, and a direct write under a non-canonical key is still ignored by them, which is what the getAckThresh comment describes. I amend that comment to point out that the new write path stores "ackThresh" under "AckThresh".

Some comments become false or incomplete. The file header says no method here checks or combines settings; the new methods do check names, so the header now says that the map is written either directly or through the name-resolving methods and that only those check names. The comment on quicParams gains a note that names written through the helpers are resolved. The comment on getMaxRetransmitDuration says a new parameter needs a stored value and a getter; it now also needs its name in the list, or the helpers will reject it.

For examples: under the present code, a loader that does quicParams.put("ackThresh", 5) gets 0 from getAckThresh. Under the new code, putQuicParam("ackThresh", 5) returns true and stores 5 under "AckThresh", so getAckThresh returns 5. putQuicParam("getMaxIdleTimeout", 30000) first looks up "getmaxidletimeout", misses, strips the prefix, finds "maxidletimeout" and stores 30000 under "MaxIdleTimeout". putQuicParam("AckThres", 1) finds nothing either way, returns false and leaves the map untouched.

Edge cases: a null name resolves to nothing and is rejected rather than throwing; surrounding whitespace is trimmed; putQuicParams with a null map returns an empty list. The returned list keeps the iteration order of the map passed in, so a LinkedHashMap gives the rejected names in input order. Thread safety is unchanged: the map is still a plain HashMap filled in place, as the header already says, and these methods do nothing to make concurrent writes safer.

Callers elsewhere are unaffected. The routing code reading getDefaultTunnelType, getForceTunnelHosts, getAbTag and getHttpHosts touches nothing new, the QUIC wrapper keeps calling the same getters with the same keys, and the Pike client that constructs its own NetworkConfig still gets a fresh object with an empty map, on which the helpers work just as on the shared instance.

The only new import is java.util.Locale for the lowercasing; ArrayList, HashMap, List and Map are already imported.

A test should pin down that lowercase, mixed case and "get"-prefixed names all land under the canonical key and are seen by the matching getter; that an unknown name returns false and adds nothing to quicParams; that putQuicParams returns exactly the unknown names and those with null values while storing the rest; and that every canonical name in the list round-trips through its getter, which cannot catch a getter added later without a list entry. It should also check that a direct put under "ackThresh" still leaves getAckThresh at 0.

@@ -4,7 +4,9 @@
  * fields are volatile, so a new value is seen by other threads on their next read. The host lists
  * are final references to plain collections that callers fill and read in place. QUIC tuning
  * values sit in one name-to-integer map, and each named getter looks up its own key, with 0 for a
- * key that was never set; no method here checks or combines settings.
+ * key that was never set. The map can be filled directly or through putQuicParam and
+ * putQuicParams, which resolve a name to the key its getter reads; only those two methods check
+ * names, and no method here combines settings.
  */
 package com.dianping.nvnetwork;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,7 +115,10 @@
     public final Set<String> quicBlackHosts = new HashSet<>();
     public final Set<String> quicBlackPrefixes = new HashSet<>();
     public final Set<String> largeBodyHosts = new HashSet<>();
-    /** QUIC transport parameters by name (without "get"), 0 when unset */
+    /**
+     * QUIC transport parameters by name (without "get"), 0 when unset. Names written through
+     * putQuicParam or putQuicParams are stored under the exact key their getter reads.
+     */
     public final Map<String, Integer> quicParams = new HashMap<>();
 
     /**
@@ -305,8 +311,83 @@
     }
 
     /**
-     * Keys are matched exactly and case-sensitively, so a value stored under "ackThresh" leaves
-     * this getter at 0.
+     * Every key a QUIC parameter getter reads, spelt as the getter reads it.
+     */
+    private static final String[] QUIC_PARAM_NAMES = {
+            "AckThresh", "ActiveConnectionIdLimit", "CcAlgo", "ConnectRetryCount",
+            "ConnectRetryInterval", "CwndInitOpen", "DisableActiveMigration", "DisableClearCid",
+            "EnableFreeEcc", "EnableJniOpt", "EnableLogSendErrno", "EnableReportConnectErrno",
+            "EnableReportConnectTrace", "EnableWriteLog", "InitCwnd", "InitialMaxData",
+            "InitialMaxStreamDataBidiLocal", "InitialMaxStreamsBidi", "InitialRtt",
+            "KeepAliveInterval", "LoopNum", "MaxAckDelay", "MaxIdleTimeout", "MaxUdpPayloadSize",
+            "MaxWritePktCnt", "PskInterval", "PtoRatio", "QuicSwitch2002", "QuicSwitch2003",
+            "QuicSwitch2005", "QuicSwitch2006", "QuicSwitch2007", "QuicSwitch2008",
+            "QuicSwitch2009", "QuicSwitch2120", "QuicSwitch2300", "ServerAbtest",
+            "SocketRetryCount", "SocketRetryErrno", "SwitchSocketCb", "UseAdaptiveReorderThreshold",
+            "UseAppLimit", "UseDynamicSwitchCcAlgo", "UseMinRttExpire", "Enable0Rtt",
+            "MaxRetransmitDuration"
+    };
+
+    /** Lowercased name to the key its getter reads. */
+    private static final Map<String, String> QUIC_PARAM_KEYS = new HashMap<>();
+
+    static {
+        for (String name : QUIC_PARAM_NAMES) {
+            QUIC_PARAM_KEYS.put(name.toLowerCase(Locale.ROOT), name);
+        }
+    }
+
+    /**
+     * The key a getter reads for this name, ignoring case and an optional "get" prefix, or null
+     * when no getter reads such a key.
+     */
+    private static String quicParamKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        String key = QUIC_PARAM_KEYS.get(lower);
+        if (key == null && lower.startsWith("get")) {
+            key = QUIC_PARAM_KEYS.get(lower.substring(3));
+        }
+        return key;
+    }
+
+    /**
+     * Stores value under the key its getter reads, so "ackThresh" and "getAckThresh" both set
+     * getAckThresh. Returns false and stores nothing when no getter reads the name.
+     */
+    public boolean putQuicParam(String name, int value) {
+        String key = quicParamKey(name);
+        if (key == null) {
+            return false;
+        }
+        quicParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Stores every entry putQuicParam accepts and returns, in the map's order, the names it
+     * rejected, including those with a null value.
+     */
+    public List<String> putQuicParams(Map<String, Integer> params) {
+        List<String> rejected = new ArrayList<>();
+        if (params == null) {
+            return rejected;
+        }
+        for (Map.Entry<String, Integer> entry : params.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null || !putQuicParam(entry.getKey(), value)) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Keys are matched exactly and case-sensitively, so a value put into quicParams under
+     * "ackThresh" leaves this getter at 0; putQuicParam("ackThresh", ...) stores it under
+     * "AckThresh" instead.
      */
     public int getAckThresh() {
         return quicParam("AckThresh");
@@ -503,8 +584,9 @@
     }
 
     /**
-     * The last lookup in the map; a new parameter needs both a value stored in quicParams under
-     * its name and a getter of this form.
+     * The last lookup in the map; a new parameter needs a value stored in quicParams under its
+     * name, a getter of this form and an entry in QUIC_PARAM_NAMES, without which putQuicParam
+     * rejects it.
      */
     public int getMaxRetransmitDuration() {
         return quicParam("MaxRetransmitDuration");
